The bill details toggle trusts the activity's expanded flag completely. If that flag ever disagrees with what is on screen, a tap runs the wrong branch and leaves no trace, so the problem is very hard to diagnose from a device log. Please have each tap record which way the section went and the state it ended in, and have a clear warning appear when the flag and the visible headers already disagree before the toggle. What the user sees must not change.

The click handler picks its branch from activity.expanded alone. If it is true, the section is collapsed and the flag goes to false; otherwise the section is expanded and the flag goes to true. The comment above the condition already admits the weak spot: another path that changes the flag without animating makes the next click run the wrong branch. Nothing in the handler notices when that happens, and nothing is written to the log, so all that remains afterwards is a tap that seemed to do nothing.

The headers give me something solid to compare the flag with. The collapse branch leaves billDetailsHeaderClosed visible and billDetailsHeaderOpen gone, and the expand branch leaves them the other way round. After any completed click, then, expanded should equal "open header is visible" and be the opposite of "closed header is visible". I check both, because a screen showing two headers or none is just as much a mismatch as one showing the wrong header. The check has to sit before the condition, since either branch overwrites the evidence.

Take expanded as false while the open header is visible and the closed one is gone. Today the click goes to the expand branch, sets the open header visible again and the flag to true, and says nothing. With the new lines the same click first writes a warning containing expanded=false, openHeader=VISIBLE, closedHeader=GONE, and then a debug line starting "Section expanded: expanded=true". In the healthy case, with expanded true, the open header visible and the closed one gone, there is no warning, only a debug line starting "Section collapsed: expanded=false, openHeader=GONE, closedHeader=VISIBLE".

I considered correcting the flag from the screen when the two disagree, or deriving the state from the headers and ignoring the flag. Either would change which branch runs, which goes beyond diagnostics, and it would also hide the path that caused the drift. A warning leaves the behaviour alone and points at the moment the drift becomes noticeable. I write the debug line inside each branch rather than once after both, so the message names the branch that really ran instead of inferring it from the flag.

The body is reported but takes no part in the check. AppUtils receives it together with an animation, so its visibility probably settles only when that animation finishes; comparing it with the flag would risk false warnings on two quick taps. For the same reason, the body value in the debug line should be read as the value at the moment of logging, not as the final one. The headers are set directly in the handler, so they carry no such delay.

One case still has to be checked: the very first click, before this listener has set anything. The check then depends on the header visibilities the layout starts with and the flag's initial value. If those disagree, the first tap warns, which I think is right, because the comment's requirement is already broken at that point. The activity registers this listener on billDetailsHeader by passing itself to the constructor, and that signature stays as it is. The only values logged are the flag and view visibilities, so no bill amounts reach the log.

A test should pin down that a matching state gives no warning for both values of the flag, and that each kind of header mismatch gives exactly one. It should also confirm that the branch taken still follows expanded even when the warning fires, so the diagnostic never turns into a behaviour change. Checking that each branch's debug line carries the flag value after the flip would guard against the logging being moved too early.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,8 @@
 import com.fenvirio.selfcare.R;
 
 public class BillHistoryToggleListener implements View.OnClickListener {
+    private static final String TAG = "BillHistoryToggle";
+
     public final BillHistoryActivity activity;
 
     public BillHistoryToggleListener(BillHistoryActivity activity) {
@@ -26,7 +29,9 @@
         // kept when only the weight is set.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(activity.billOpenLayout.getLayoutParams());
         // expanded must match what is on screen; if another path changes it without animating, the
-        // next click runs the wrong branch.
+        // next click runs the wrong branch. Such a mismatch is logged here, before either branch
+        // overwrites the header visibilities that show it.
+        warnIfFlagMismatchesHeaders();
         if (activity.expanded) {
             AppUtils.collapseSection(activity.billDetailsBody, activity.billArrow, activity.slideUpAnimation);
             activity.expanded = false;
@@ -42,6 +47,7 @@
             activity.billDetailsHeaderClosed.setVisibility(View.VISIBLE);
             activity.billDetailsHeaderOpen.setVisibility(View.GONE);
             activity.totalPayable.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Section collapsed: " + describeState());
         } else {
             AppUtils.expandSection(activity.billDetailsBody, activity.billArrow, activity.slideDownAnimation);
             activity.expanded = true;
@@ -55,6 +61,35 @@
             activity.billDetailsHeaderClosed.setVisibility(View.GONE);
             activity.billDetailsHeaderOpen.setVisibility(View.VISIBLE);
             activity.totalPayable.setVisibility(View.GONE);
+            Log.d(TAG, "Section expanded: " + describeState());
+        }
+    }
+
+    // Only the headers are compared: the body is animated, so its visibility may lag the flag.
+    private void warnIfFlagMismatchesHeaders() {
+        boolean openShown = activity.billDetailsHeaderOpen.getVisibility() == View.VISIBLE;
+        boolean closedShown = activity.billDetailsHeaderClosed.getVisibility() == View.VISIBLE;
+        if (activity.expanded != openShown || activity.expanded == closedShown) {
+            Log.w(TAG, "Flag does not match the headers before toggle: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "expanded=" + activity.expanded
+                + ", openHeader=" + visibilityName(activity.billDetailsHeaderOpen)
+                + ", closedHeader=" + visibilityName(activity.billDetailsHeaderClosed)
+                + ", body=" + visibilityName(activity.billDetailsBody)
+                + ", totalPayable=" + visibilityName(activity.totalPayable);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 }
